Opening the "unfiled" picker gets slow on devices with large photo libraries. While listing device images, the code checks each one against every path already saved in the database, so the work grows with images times saved photos. It also rebuilds the same per-row helpers for every image and fully processes rows it is about to discard. This happens on every open and again every time the screen comes back to the front. The list must stay the same, with the same order, dates and error behaviour, but build noticeably faster.

When the mode is not 0, the picker fills savedfilePathList from the database and then walks the MediaStore cursor in getPhotoFromSD, keeping each image whose path is not in that list. The list is an ArrayList, so every contains call is a linear scan of all saved paths. Each cursor row is checked once, so the filter costs roughly images times saved paths string comparisons. The existing comment already says the cost grows this way. It runs on the UI thread inside onCreate and again in onRestart, which makes it the hot path of this screen.

On top of that, every loop iteration calls getColumnIndex four times, although column positions never change within one cursor. It also constructs a fresh SimpleDateFormat, which is not cheap because it loads locale data. And it reads title and id for rows that the filter then throws away. For a library of 2,000 images with 500 saved paths, the current loop can make up to 1,000,000 path comparisons, 8,000 getColumnIndex calls and 2,000 SimpleDateFormat constructions.

The root fix is the data structure. savedfilePathList is only ever cleared, added to and queried with contains, so a HashSet gives the same membership answers with constant-time lookups. I declare the field as Set<String> backed by HashSet and keep its name, since getSavedPaths uses only clear and add, which Set has too. Duplicate paths in the table collapse in a set, but contains returns the same result either way, so the filter does not change. The field is private, so no other class depends on its type. ArrayList stays imported; I leave the import alone.

I considered pushing the filter into SQL or the MediaStore query with a NOT IN clause. That would mean building a selection string from potentially thousands of paths, and it would tie the two data sources together. A set in memory is simpler and keeps both queries as they are. Keeping the ArrayList and sorting it for binary search would also work, but a hash set is the obvious tool for a pure membership test.

Inside the loop, I move the four getColumnIndex lookups and the SimpleDateFormat before moveToFirst. The format pattern stays "yyyy/MM/dd" with the default locale, so every date string comes out identical. The formatter is local to one call and used on one thread, so sharing it across rows is safe. Then, for each row, I read path and date, parse the timestamp, and skip filed rows with continue before reading title and id or formatting the date. In a do-while, continue still evaluates cursor.moveToNext(), so iteration stays correct.

I deliberately keep Long.parseLong ahead of the skip. Today, a DATE_ADDED value that fails to parse throws for any row, filed or not, and the catch shows the not-found error. Moving the parse after the filter would quietly change that behaviour for filed rows, so the parse stays where an exception still reaches the same catch.

The empty-cursor case has to behave as before. getColumnIndex works on a cursor with no rows, moveToFirst still returns false, and the first getString at position -1 still throws into the catch, which shows error_no_found2. The comment above moveToFirst stays accurate. A null cursor now throws at the first getColumnIndex instead of at moveToFirst, but it is still a NullPointerException inside the same try, with the same dialog. Rows are added in cursor order as before, so DESC or ASC ordering by DATE_ADDED is unchanged.

With the example above, the loop now makes 2,000 hash lookups instead of up to 1,000,000 comparisons, 4 getColumnIndex calls instead of 8,000, and builds one formatter. A filed image is dropped after two getString calls and a parse, instead of after four reads and a format. A test should seed a saved path matching one MediaStore image and assert that the grid count and the dataList contents are unchanged. It should also check that the formatted dates still match "yyyy/MM/dd" for a known DATE_ADDED such as 1500000000, which gives 2017/07/14 in UTC. Finally, an empty MediaStore should still lead to the error dialog.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class P_PhotoGridPick2 extends Activity {
     private TextView folderName;
@@ -51,9 +53,10 @@
     private P_PhotoDataList dataList = new P_PhotoDataList();
     /**
      * Paths of database rows outside the current folder, used by getPhotoFromSD to drop images
-     * that are already filed.
-     */
-    private ArrayList<String> savedfilePathList = new ArrayList<String>();
+     * that are already filed. Held in a hash set so each membership check is constant time
+     * instead of a scan over every saved path.
+     */
+    private Set<String> savedfilePathList = new HashSet<String>();
     /**
      * Sort flag: "1" orders MediaStore results newest first, anything else oldest first;
      * getFiledPhotos also passes it to P_DBHelper.getData.
@@ -212,38 +215,41 @@
 			cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 		            proj, null, null, Media.DATE_ADDED + " ASC");
 		}
+		// Column positions and the date format are the same for every row, so they are looked
+		// up once here instead of once per image.
+		int pathIndex = cursor.getColumnIndex(Media.DATA);
+		int dateIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+		int titleIndex = cursor.getColumnIndex(Media.TITLE);
+		int idIndex = cursor.getColumnIndex(Media._ID);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		// With no rows, moveToFirst returns false and the first getString throws; the catch then
 		// shows the not-found error, whose OK button closes the activity.
 		cursor.moveToFirst();
 
 		do{
-			int columnIndex = cursor.getColumnIndex(Media.DATA);
-			String path = cursor.getString(columnIndex);
-			
-			columnIndex = cursor.getColumnIndex(Media.DATE_ADDED);
-			String date = cursor.getString(columnIndex);
-			
-			columnIndex = cursor.getColumnIndex(Media.TITLE);
-			String title = cursor.getString(columnIndex);
-			
-			columnIndex = cursor.getColumnIndex(Media._ID);
-			String id = cursor.getString(columnIndex);
+			String path = cursor.getString(pathIndex);
+			String date = cursor.getString(dateIndex);
 			
 			// DATE_ADDED is in seconds and Date needs milliseconds: 1,500,000,000 becomes
 			// 1,500,000,000,000.
 			Long timestamp = Long.parseLong(date)*1000;
-            String newdate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp));
-            // contains scans the whole list for each image, so the cost grows with images times
-            // saved paths.
-            if(!savedfilePathList.contains(path) ){
-	            map = new HashMap<String, String>();
-				map.put(ID, id);
-				map.put(PATH, path);
-				map.put(PHOTO_NAME, title);
-				map.put(COMMENT, "");
-				map.put(DATE, newdate);
-				dataList.addPhotoData(map);
-	        }
+            // Already filed images are skipped before the rest of the row is read or formatted;
+            // the set lookup does not grow with the number of saved paths.
+            if(savedfilePathList.contains(path)){
+            	continue;
+            }
+			
+			String title = cursor.getString(titleIndex);
+			String id = cursor.getString(idIndex);
+            String newdate = dateFormat.format(new Date(timestamp));
+            
+            map = new HashMap<String, String>();
+			map.put(ID, id);
+			map.put(PATH, path);
+			map.put(PHOTO_NAME, title);
+			map.put(COMMENT, "");
+			map.put(DATE, newdate);
+			dataList.addPhotoData(map);
 		}while(cursor.moveToNext());
 		
 		}
